Page reporting on each start cannot be switched off. A screen that tracks its own pages, for example per fragment, still gets an automatic report from its getPageUri on every start, and double counts. Subclasses need a supported way to opt out of the automatic report.

Today onStart calls reportPageView on every start. reportPageView returns early only when pageReportEnabled is false or when getPageUri returns null. pageReportEnabled is private and initialised to true, and nothing assigns it, so that guard is dead. The only way for a subclass to avoid the report is to return null from getPageUri. But getPageUri is also the natural place for a screen to name its page. A screen that reports its pages another way, such as per fragment or at a moment other than onStart, cannot keep a page URI and also skip the automatic report.

The flag already exists and reportPageView already checks it, so the smallest fitting change is to let subclasses change it. I'll add a protected final setter and a matching getter next to getPageUri, and keep the field private. Both are final, like reportPageView and the other helpers here, so the on/off rule cannot be overridden out from under reportPageView. I won't add a second hook method for subclasses to override. That would overlap with getPageUri and the existing flag.

Timing is the main edge case. The base onCreate runs before onStart, so a subclass that calls the setter with false in its own onCreate, after super.onCreate, suppresses even the first report. Changing the flag while the screen is visible sends nothing by itself. The new value only takes effect at the next onStart, and the setter's comment has to say so. The default stays true, so subclasses that never call the setter behave exactly as now. That includes a screen like SettingsActivity, which overrides getPageUri. The field gets a short comment explaining who reads it and why it can be turned off.

Example: a subclass whose getPageUri returns "settings" currently calls trackPage("settings") on every start. After calling the setter with false in onCreate, each onStart reaches reportPageView, which returns at the pageReportEnabled check, so trackPage is never called. A test should pin down three things: the default still reports, the disabled state sends nothing on any start, and re-enabling reports again at the following start.

@@ -57,6 +57,10 @@
   int statusBarHeight = 0;
   int navigationBarHeight = 0;
   
+  /**
+   * Checked by reportPageView on every start; subclasses that track their own pages, for example
+   * per fragment, can turn it off so onStart sends nothing for them.
+   */
   private boolean pageReportEnabled = true;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -217,6 +221,18 @@
   protected String getPageUri() {
     return null;
   }
+
+  /**
+   * Turns the automatic page report in onStart on or off. Call it from onCreate to affect the first
+   * start; a later change takes effect at the next start and sends nothing by itself.
+   */
+  protected final void setPageReportEnabled(boolean enabled) {
+    pageReportEnabled = enabled;
+  }
+
+  protected final boolean isPageReportEnabled() {
+    return pageReportEnabled;
+  }
   
   /**
    * Nothing is sent when reporting is disabled or when the subclass returns no page URI, which is
